TwoButtonsDialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside its listener. After the system recreates the fragment the listener is gone, so the dialog cannot be closed from its buttons at all. Callers should be able to ask, when they build the dialog, for it to close automatically after either button is tapped. The option should survive recreation, and existing callers should behave exactly as today.

Right now both buttons are routed to onClick. onClick forwards the view to dialogButtonClickListener when one is set and does nothing else. The class comment states this plainly: the dialog never dismisses itself. The callers create the dialog through the four-argument newInstance and attach a listener. Whatever closing happens today has to be done by each listener. The weak case is the recreated fragment. The listener lives only in a field, so it is null after recreation. Both buttons then do nothing, and the dialog is stuck until the user backs out of it.

I want the choice to live in the arguments bundle next to the icon and texts. That way it is restored along with them, which is exactly the case the listener field cannot cover. I will add a five-argument newInstance that takes a boolean dismissOnClick and stores it under a "dismissOnClick" key. The existing four-argument newInstance will delegate with false. Every current call therefore compiles unchanged and keeps today's behaviour. I considered a setter like setDialogButtonClickedListener, but it would share the listener's weakness of being lost on recreation, so the bundle is the better home.

onClick will notify the listener first and only then check the flag, so the caller still sees which button was pressed before the dialog goes away. The dismissal does not depend on a listener being present. That is the point for a recreated fragment: the tap is not reported, but the dialog closes. A listener that already calls dismiss itself is harmless, because DialogFragment ignores a second dismiss once it is dismissed. I read the flag with getBoolean, which returns false when the key is absent. I also guard against null arguments in onClick, because a fragment built without newInstance would otherwise throw on a tap. setFields already throws for such a fragment before any tap can happen, so that guard is cheap and does not change anything. Plain dismiss is fine here, since a click only arrives while the dialog is showing and the host is resumed.

The class comment's claim that the dialog never dismisses itself becomes false, so it must be reworded. The comment in onClick about ignored taps also needs updating.

Two examples. Take newInstance(R.drawable.ic_warning_dialog, message, "No", "Yes") with a listener, then tap the right button. Today the listener gets the view and the dialog stays open, and with the new code it is the same, because the flag defaults to false. Now take the five-argument form with true and tap the same button. The listener gets the view and then the dialog dismisses. If that fragment is recreated, the listener is null, but the bundle still holds true. A tap that used to do nothing now closes the dialog.

A test should pin down three things. The four-argument form never dismisses. The true form dismisses with and without a listener. The listener is called before the dismissal.

@@ -29,7 +29,8 @@
 
 /**
  * Icon, message and two buttons. Clicks go to the listener, which tells the buttons apart by
- * R.id.leftActionButton and R.id.rightActionButton; the dialog never dismisses itself.
+ * R.id.leftActionButton and R.id.rightActionButton. The dialog dismisses itself after a tap only
+ * when it was built with dismissOnClick set; otherwise closing it is left to the caller.
  */
 public class TwoButtonsDialog extends DialogFragment {
 
@@ -53,6 +54,15 @@
      * text.
      */
     public static TwoButtonsDialog newInstance(@DrawableRes int icon, String message, String leftButtonText, String rightButtonText) {
+        return newInstance(icon, message, leftButtonText, rightButtonText, false);
+    }
+
+    /**
+     * Like the four-argument form; when dismissOnClick is true, a tap on either button closes the
+     * dialog after the listener, if any, has been told. The flag is kept in the bundle, so it
+     * also holds for a fragment the system recreates.
+     */
+    public static TwoButtonsDialog newInstance(@DrawableRes int icon, String message, String leftButtonText, String rightButtonText, boolean dismissOnClick) {
         TwoButtonsDialog fragment = new TwoButtonsDialog();
         // The texts travel in the arguments bundle so that they are restored with the fragment.
         Bundle bundle = new Bundle();
@@ -60,6 +70,7 @@
         bundle.putString("message", message);
         bundle.putString("leftButtonText", leftButtonText);
         bundle.putString("rightButtonText", rightButtonText);
+        bundle.putBoolean("dismissOnClick", dismissOnClick);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,9 +102,12 @@
 
     @OnClick({R.id.leftActionButton, R.id.rightActionButton})
     public void onClick(final View v) {
-        // Without a listener, taps on either button are ignored.
+        // Without a listener, the tap is not reported, but the dialog still closes if asked to.
         if (dialogButtonClickListener != null)
             dialogButtonClickListener.onButtonClick(v);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("dismissOnClick"))
+            dismiss();
     }
 
     private void setFields() {
